Several of the read-only queries on the region mapping give wrong answers. isInside, isInsideExtended and containsAt should make the same level-and-square test as isWithin. matchesOrigin and isOriginTile should make the same test as containsTile. locationAlt2 should return the same point as locationAlt. clampEntity should clamp exactly as clipEntity does. Instead, each of them reads some fields through multipliers that do not match the others, so the two halves of a single bound can disagree. Every query should describe the same two squares, whichever entry point a caller happens to use.

Every instance field in this class holds the value read from the stream times a store constant, and every use multiplies by a second constant to get the value back. The comment on the fields says a write must use the store constant that the reads pair with. The same rule applies to reads: a field read through the wrong constant gives an unrelated number. Several queries break that rule, and the clearest evidence is inside the methods themselves, where one bound disagrees with the next.

In isInsideExtended, the upper x bound reads offsetX as -344073573 * offsetX and regionY as -1592783569 * regionY. The lower x bound reads the same two fields as -1300143765 * offsetX and 1875354658 * regionY. In containsAt, the lower y bound reads regionZ through 876857275 and the upper y bound reads it through -1570711437. In isOriginTile, the upper x bound uses -1800160845 * spanX and the lower uses -1055145046 * spanX. A field has only one value, so at most one of each pair can be right. Many of the odd ones out are even numbers, for example 1875354658, -1350845956, -155097384, -13585904 and 1039789918. An odd store constant times any value, multiplied by an even number, gives an even result, so those terms cannot recover an odd field such as an offset of 3.

matchesOrigin has the same fault. Its comment says it makes the same test as containsTile, but most terms use a different multiplier (-1619136691, 1236732282, 922380565, -184443394, 853335800, 1082292806). isInside's comment says it matches isWithin, yet it uses plane * 2104159243 and planeSpan * -13585904.

locationAlt2 gets a quarter of its formula right. Its spanX and baseX terms use -1516384872 and 549774400, the same ones locationAlt uses. The offsetX, regionY, offsetZ, spanY, regionZ and baseY terms use different numbers, so the point it returns is not the inverse of computeOffset.

clampEntity writes bounds through constants such as -153158720, 114577286 and -2029621230. These are even, so a stored bound can never read back as an odd baseX or baseY. Its maxChunkX, minChunkY and maxChunkY comparisons also use multipliers that differ from clipEntity's. clipEntity sits directly beside it with consistent odd constants: it compares against baseX * -461171823 and -238437965 * baseY, and writes with 355700849, 72650025, -168874501 and 1360423119. These are probably the constants that pair with WorldMapData's own reads, although that still has to be checked against WorldMapData.

The root cause is that every method repeats the full decode expression by hand, and each copy can drift on its own. Fixing the constants one by one would make today's results right, but the next copy would carry the same risk. I would rather decode each piece in exactly one place and build the broken queries on top of it. The pieces are lowestPlane, planeLimit, sourceOriginX and sourceOriginY for the first square, and targetOriginX and targetOriginY for the second. On top of them sit inSource for the level-and-square test, inTarget for the square-only test, and toSource for the reverse shift. The constants in these helpers are the ones the consistent halves of the broken methods already use, for example -344073573 and -1592783569 in containsAt's x bounds and -1800160845 in isOriginTile's upper bound. The field comment will point new code at the helpers.

I deliberately leave isWithin and containsTile alone, even though inSource and inTarget duplicate their arithmetic. They throw when their guard argument is wrong, and the exact point at which they throw depends on which bound has already passed. Rewriting them in terms of a single boolean would move those throws. The same caution applies to clipEntity's dir checks. clampEntity gets clipEntity's comparisons and writes without any guard, and the decoded bounds are computed once into chunkX and chunkY.

The arithmetic in the helpers is equivalent to the expressions they replace. Java int multiplication, shifts and addition all wrap the same way, so (a << 6) + (b << 3) gives the same bits whatever order the terms are written in. Likewise, x - targetOriginX() + sourceOriginX() equals the locationAlt expression for every input, including ones that overflow. I checked that the translation constants line up with the decode constants: 549774400 is -461171823 times 64 modulo 2^32, and -1516384872 is -1800160845 times 8. toSource is therefore the exact inverse of computeOffset's shift, and it keeps the lowest level of the range, plane, as locationAlt does.

Take a state read with plane 0, planeSpan 1, regionY 50, offsetX 3, regionZ 50, offsetZ 3, baseX 20, spanX 1, baseY 20, spanY 1. The first square then runs from 3224 to 3231 on both x and y, and the second from 1288 to 1295. With the new lines, isInside(0, 3226, 3226), isInsideExtended and containsAt all return true. locationAlt2(1290, 1290) returns a WorldPoint at level 0, x 3226, y 3226, the same as locationAlt. matchesOrigin(1290, 1290) and isOriginTile(1290, 1290) both return true.

Under the present lines, isInside's upper x bound decodes offsetX through the even 1039789918. That term, shifted left by 3, is a multiple of 16, and the regionY term is a multiple of 64, so the bound is 7 more than a multiple of 16. It can never be 3231, which is 15 more than a multiple of 16. The window is therefore not the one isWithin uses, and the answer for 3226 depends on garbage.

For clampEntity, take a WorldMapData whose decoded minChunkX is above 20. clipEntity called with a dir above -778845901 writes baseX * 355700849. clampEntity today writes baseX * -153158720, which cannot decode to 20 through any odd read constant. After the change both write the same value.

The edge cases are the ones the helpers must keep exactly. A planeSpan of 0 gives an empty level range, because level must be at least lowestPlane and below planeLimit. Each square is inclusive at origin and at origin + 7 and excludes origin + 8. Points outside still return null from locationAlt2, since it keeps its containsTile guard with the pad of -1, which does not throw. What does change for callers is that the seven fixed queries now return different values, and that is the intended correction. No reader, store constant or stream layout changes, so anything saved or sent keeps its meaning.

A test should read one state through readStateV1 and then check that these queries agree on a grid of points inside, on the edges and just outside both squares: isWithin with dir 2, isInside, isInsideExtended, containsAt and containsExtended for the first square, and containsTile with a non-zero pad, isOtherOrigin, matchesOrigin and isOriginTile for the second. It should check that locationAlt2 equals locationAlt for the same points and that applying computeOffset and then locationAlt2 returns the starting x and y. Finally, it should call clampEntity and clipEntity on two WorldMapData copies with the same bounds and assert the resulting fields are identical.

@@ -19,6 +19,9 @@
 	 * Each field holds the value read times a store constant (see readStateV1), and each use
 	 * multiplies by another constant before comparing. Any new write must use the same store
 	 * constant that the reads pair with. baseX/spanX and baseY/spanY place the second square.
+	 * The level range and both squares are decoded once, in lowestPlane, planeLimit and the
+	 * origin helpers below; new queries should build on those rather than repeat the
+	 * multipliers, so that no two queries can disagree about where a square lies.
 	 */
 	int baseX, baseY;
 	/**
@@ -41,6 +44,62 @@
 	static WorldMapEvent defaultSource;
 
 	RegionBounds() {
+	}
+
+	// Decoded views of the fields. Each reads its field through the one constant that pairs with
+	// the store constant the readers use, so every query built on them agrees with isWithin,
+	// containsTile, computeOffset and locationAlt.
+
+	/** The lowest level of the range, the level a WorldPoint built here takes. */
+	int lowestPlane() {
+		return 1213021705 * plane;
+	}
+
+	/** The first level above the range; the range is empty when this equals lowestPlane. */
+	int planeLimit() {
+		return planeSpan * -54957495 + 1213021705 * plane;
+	}
+
+	/** The lowest x of the first square: (offset term << 3) + (region term << 6). */
+	int sourceOriginX() {
+		return (-344073573 * offsetX << 3) + (regionY * -1592783569 << 6);
+	}
+
+	/** The lowest y of the first square. */
+	int sourceOriginY() {
+		return (-290440995 * offsetZ << 3) + (370580043 * regionZ << 6);
+	}
+
+	/** The lowest x of the second square: (base << 6) + (span << 3). */
+	int targetOriginX() {
+		return (-1800160845 * spanX << 3) + (baseX * -461171823 << 6);
+	}
+
+	/** The lowest y of the second square. */
+	int targetOriginY() {
+		return (-238437965 * baseY << 6) + (spanY * 1694202633 << 3);
+	}
+
+	/** Tests the level range and the first square, with no guard argument. */
+	boolean inSource(int level, int x, int y) {
+		if (level < lowestPlane() || level >= planeLimit()) {
+			return false;
+		}
+		int originX = sourceOriginX();
+		int originY = sourceOriginY();
+		return x >= originX && x <= originX + 7 && y >= originY && y <= originY + 7;
+	}
+
+	/** Tests the second square, with no level and no guard argument. */
+	boolean inTarget(int x, int y) {
+		int originX = targetOriginX();
+		int originY = targetOriginY();
+		return x >= originX && x <= originX + 7 && y >= originY && y <= originY + 7;
+	}
+
+	/** Moves a point of the second square back onto the first, at the lowest level. */
+	WorldPoint toSource(int x, int y) {
+		return new WorldPoint(lowestPlane(), x - targetOriginX() + sourceOriginX(), y - targetOriginY() + sourceOriginY());
 	}
 
 	@Override
@@ -146,10 +205,7 @@
 	@Override
 	public boolean matchesOrigin(int x, int y) {
 		// Makes the same 8-tile x and y test as containsTile, with no level and no guard argument.
-		return x >= (-1619136691 * spanX << 3) + (baseX * 1236732282 << 6)
-			&& x <= (baseX * -461171823 << 6) + (922380565 * spanX << 3) + 7 && (y
-			>= (-238437965 * baseY << 6) + (spanY * -184443394 << 3)
-			&& y <= 7 + ((baseY * 853335800 << 6) + (1082292806 * spanY << 3)));
+		return inTarget(x, y);
 	}
 
 	@Override
@@ -208,24 +264,14 @@
 
 	@Override
 	public boolean isInsideExtended(int level, int x, int y) {
-		if (level >= plane * -155097384 && level < planeSpan * -54957495 + -549591385 * plane) {
-			return x >= (-1300143765 * offsetX << 3) + (regionY * 1875354658 << 6)
-				&& x <= 7 + ((-344073573 * offsetX << 3) + (regionY * -1592783569 << 6)) && (y
-				>= (-290440995 * offsetZ << 3) + (-1350845956 * regionZ << 6)
-				&& y <= 7 + ((-304548217 * regionZ << 6) + (offsetZ * -290440995 << 3)));
-		}
-		return false;
+		// Makes the same level and square test as isWithin, without the dir guard.
+		return inSource(level, x, y);
 	}
 
 	@Override
 	public boolean containsAt(int level, int x, int y) {
-		if (level >= plane * 1848649823 && level < planeSpan * -1489009433 + 1213021705 * plane) {
-			return x >= (-344073573 * offsetX << 3) + (regionY * -1592783569 << 6)
-				&& x <= 7 + ((-344073573 * offsetX << 3) + (regionY * -1592783569 << 6))
-				&& y >= (-290440995 * offsetZ << 3) + (876857275 * regionZ << 6)
-				&& y <= 7 + ((-1570711437 * regionZ << 6) + (offsetZ * -290440995 << 3));
-		}
-		return false;
+		// Makes the same level and square test as isWithin, without the dir guard.
+		return inSource(level, x, y);
 	}
 
 	@Override
@@ -344,9 +390,8 @@
 			return null;
 		}
 		else {
-			int worldX = offsetX * -1963921957 - spanX * -1516384872 + (regionY * -1778582275 - 549774400 * baseX + x);
-			int worldY = 1656430159 * offsetZ - 44569593 * spanY + (y + (regionZ * -1300967844 - 1550758147 * baseY));
-			return new WorldPoint(1213021705 * plane, worldX, worldY);
+			// Moves the point back with the same shift and level as locationAlt.
+			return toSource(x, y);
 		}
 	}
 
@@ -399,13 +444,7 @@
 	@Override
 	public boolean isInside(int level, int x, int y) {
 		// Makes the same level and square test as isWithin, without the dir guard.
-		if (level >= plane * 2104159243 && level < planeSpan * -13585904 + -190157859 * plane) {
-			return x >= (146516363 * offsetX << 3) + (regionY * -1720767512 << 6) && (x
-				<= 7 + ((1039789918 * offsetX << 3) + (regionY * -1592783569 << 6)) && (y
-				>= (-2069337929 * offsetZ << 3) + (370580043 * regionZ << 6)
-				&& y <= 7 + ((370580043 * regionZ << 6) + (offsetZ * 175137843 << 3))));
-		}
-		return false;
+		return inSource(level, x, y);
 	}
 
 	@Override
@@ -422,30 +461,33 @@
 
 	@Override
 	public boolean isOriginTile(int x, int y) {
-		return x >= (-1055145046 * spanX << 3) + (baseX * -461171823 << 6)
-			&& x <= (baseX * -461171823 << 6) + (-1800160845 * spanX << 3) + 7 && (y
-			>= (-238437965 * baseY << 6) + (spanY * 1694202633 << 3)
-			&& y <= 7 + ((baseY * -238437965 << 6) + (1694202633 * spanY << 3)));
+		// Makes the same 8-tile x and y test as containsTile, with no guard argument.
+		return inTarget(x, y);
 	}
 
 	@Override
 	public void clampEntity(WorldMapData bounds) {
+		// Applies the same clamp as clipEntity, with no dir argument: each bound is compared and
+		// written through the same constants clipEntity uses.
+		int chunkX = baseX * -461171823;
+		int chunkY = -238437965 * baseY;
+
 		// Clamp the X bounds
-		if (bounds.minChunkX * -1184938719 > baseX * -461171823) {
-			bounds.minChunkX = baseX * -153158720;
-		}
-
-		if (bounds.maxChunkX * 1321973801 < -314456984 * baseX) {
-			bounds.maxChunkX = baseX * -1454535237;
+		if (bounds.minChunkX * -1184938719 > chunkX) {
+			bounds.minChunkX = baseX * 355700849;
+		}
+
+		if (bounds.maxChunkX * 1321973801 < chunkX) {
+			bounds.maxChunkX = baseX * 72650025;
 		}
 
 		// Clamp the Y bounds
-		if (bounds.minChunkY * 69753324 > -238437965 * baseY) {
-			bounds.minChunkY = baseY * 114577286;
-		}
-
-		if (464294365 * bounds.maxChunkY < -1983801178 * baseY) {
-			bounds.maxChunkY = -2029621230 * baseY;
+		if (bounds.minChunkY * 1250553257 > chunkY) {
+			bounds.minChunkY = baseY * -168874501;
+		}
+
+		if (464294365 * bounds.maxChunkY < chunkY) {
+			bounds.maxChunkY = 1360423119 * baseY;
 		}
 	}
 
